In the CPS feed tab, a filter row that has to be drawn before the first refresh brings the screen down, because the adapter that builds that row does not exist yet. The crash is a bare null pointer exception that names neither the row nor the missing setup, and the spotlighted and ad rows fail in the same uninformative way. We want the filter row to be drawable as soon as the feed is set up. If a row's adapter is still missing, it should fail with an illegal state error saying which row type was requested and how far setup had got.

The row-creating method in the list adapter hands three kinds of row to delegate adapters held in nullable fields. Each branch makes a safe call and then asserts the result is non-null, so a missing delegate turns into a null pointer exception at the assertion. The comment above the filter branch already admits the trap: the category adapter only comes into being through refresh, and a filter row submitted earlier makes the assertion throw. The other two delegates come from initFeed, so the filter row is the odd one out.

That ordering is not something the screen can promise. The ViewModel is probably scoped to the activity, as its setup in initFeed suggests, so it can outlive a fragment instance. A fresh fragment then observes a ViewModel that already holds a loaded list, receives that list, and may lay it out before anyone calls refresh. At that moment the list is legitimate and the adapter field is still null. The fault is in when the adapter is created, not in the data.

Take a fresh instance whose ViewModel already holds a filter row followed by ad rows. Under the present lines categoryAdapter is null, the safe call yields null, and the assertion throws with nothing about filters or refresh in the exception. With the new behaviour, initFeed sees the null field and calls initCategories with the same config before the list view needs any row, so the branch finds an adapter and returns a holder. The ad rows behave as they do now, since their adapter is built right after.

I create the adapter in initFeed instead of in the row-creating method. Building it lazily there would also avoid the crash, but it would hide a setup step in a layout callback and leave this delegate following a different rule from its two neighbours. Dropping the filter row until refresh runs is worse, because the user would see a feed without its filter and then watch it appear. Reusing initCategories also means there is only one way to build the adapter.

The call is guarded by a null check. When the view is recreated but the fragment instance survives, the field still holds the earlier adapter, and replacing it would probably lose whatever selection it carries. Refresh keeps rebuilding it as before. One limit remains: on a fresh instance the new adapter probably starts with its default selection even if the ViewModel is on another category. That is no worse than what a refresh gives, and it is a separate question from the crash.

For the assertions themselves I want one shared check, because the three branches fail for the same reason and should say so in the same words. It returns the adapter when there is one and otherwise throws an IllegalStateException. If a spotlighted row is requested while its adapter is null, with the config set, the view marked initialized and the fragment not added, today's result is another anonymous null pointer exception. The new message reads "Cannot create a SPOTLIGHTED feed row: its adapter is missing (config set: true, view initialized: true, fragment added: false)". Those three facts are the ones that decide whether initFeed got as far as creating the adapters.

The last branch catches every view type not matched earlier, so the number it receives need not belong to a known row type. I look the name up by ordinal with a safe accessor and fall back to the raw number, so that composing the message cannot itself fail with an index error. The lookup happens only on the failing path, so ordinary row creation costs just a null check. The exception type does change from null pointer to illegal state; code that catches the former around layout would notice, though that seems unlikely.

A test should recreate the fragment against a ViewModel that already holds a filter row, call init without refresh, and check that the row is laid out. A second should recreate only the view and confirm the existing category adapter is kept. A third should request a row while its adapter is null and pin the exception type, the row name and the three state values. The sort and privacy rows need no new cases, since their branches stay as they are.

@@ -61,6 +61,10 @@
      */
     private var cpsAdsAdapter: AdsAdapter<out AdsAdapter.NativeAdViewHolder>? = null
     private var spotlightedAdsAdapter: SpotlightedAdsAdapter? = null
+    /**
+     * First created in initFeed, so that a FILTER row can be shown before refresh has run. Each
+     * refresh then replaces it.
+     */
     private var categoryAdapter: CategoryAdapter? = null
     /**
      * onDestroyView resets this, so the next view registers its observers and adapters again
@@ -118,16 +122,14 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return when (viewType) {
-                // categoryAdapter is only created by initCategories, which runs from refresh, so
-                // refresh must have run before a FILTER row is submitted or the non-null assertion
-                // throws.
-                FeedCpsListItem.Type.FILTER.ordinal -> categoryAdapter?.onCreateViewHolder(parent, viewType)!!
-                // spotlightedAdsAdapter and cpsAdsAdapter exist only after initFeed has run while
-                // the fragment was added.
-                FeedCpsListItem.Type.SPOTLIGHTED.ordinal -> spotlightedAdsAdapter?.onCreateViewHolder(parent, viewType)!!
+                // categoryAdapter, spotlightedAdsAdapter and cpsAdsAdapter exist only after initFeed
+                // has run while the fragment was added. If one is still missing, requireRowAdapter
+                // throws with the row type and the state of the setup.
+                FeedCpsListItem.Type.FILTER.ordinal -> requireRowAdapter(categoryAdapter, viewType).onCreateViewHolder(parent, viewType)
+                FeedCpsListItem.Type.SPOTLIGHTED.ordinal -> requireRowAdapter(spotlightedAdsAdapter, viewType).onCreateViewHolder(parent, viewType)
                 FeedCpsListItem.Type.SORT.ordinal -> adSortingAdapter.onCreateViewHolder(parent, viewType)
                 FeedCpsListItem.Type.PRIVACY_POLICY.ordinal -> object : RecyclerView.ViewHolder(FeedPrivacyPolicyBanner(parent.context)) {}
-                else -> cpsAdsAdapter?.onCreateViewHolder(parent, viewType)!!
+                else -> requireRowAdapter(cpsAdsAdapter, viewType).onCreateViewHolder(parent, viewType)
             }
         }
 
@@ -147,6 +149,19 @@
                 sortListByType(type, false)
             }
         })
+    }
+
+    /**
+     * Returns the given delegate adapter, or throws an IllegalStateException that names the row type
+     * and the conditions initFeed depends on when the adapter has not been created.
+     */
+    private fun <T : Any> requireRowAdapter(adapter: T?, viewType: Int): T {
+        if (adapter != null) return adapter
+
+        // The ad row branch accepts any view type, so the number may not belong to a known type.
+        val typeName = FeedCpsListItem.Type.values().getOrNull(viewType)?.name ?: viewType.toString()
+        throw IllegalStateException("Cannot create a $typeName feed row: its adapter is missing " +
+                "(config set: ${feedConfig != null}, view initialized: $viewInitialized, fragment added: $isAdded)")
     }
 
     // 할인율(%)을 계산. 상품 정보가 없으면 0
@@ -306,6 +321,12 @@
             // adapter and RecyclerView setup is not retried for the same view.
             if (isAdded) {
                 feedConfig?.let { config ->
+                    // The ViewModel may already hold a list with a FILTER row from an earlier
+                    // fragment instance, and that row can be laid out before refresh runs. An
+                    // adapter kept from this fragment's previous view is left in place.
+                    if (categoryAdapter == null) {
+                        initCategories(config)
+                    }
                     cpsAdsAdapter = config.buildCpsAdsAdapter()
                     // The spotlighted adapter gets a second, separate adapter instance from
                     // buildCpsAdsAdapter, not cpsAdsAdapter.
